When the music or MV picker reports deleted MVs, the editor clears the current MV only if the returned action happens to scroll the audio mix or MV list. If the picker returns no action, or an action of another kind, the project keeps an MV that no longer exists. The stale deleted list can then clear a later MV by mistake. Deleted MVs should be applied on every picker return.

In onActivityResult, the REQUEST_CODE_PICK_MUSIC branch stores the "DELETED_MV_LIST" extra in _Deleted_mv_lists. It executes the returned action only when action_uri is non-null. The only code that reads the list is inside the executor's doScrollTo, and it runs after the switch on asset_id.type. That switch returns early for anything other than type 1 or 7. So the list is applied only when the picker answers with a scroll action for music or MV.

Three cases slip through. First, the picker returns with no URI. Second, the URI parses into doUseAsset, doSwitchPage, doScrollToGroup, doDownload or doStartDubbing. Third, the URI is a scroll to a type other than 1 or 7. Take a current MV with id 12 and a returned list of [12, 15] with no action URI. Today the project keeps MV 12, which the user just deleted. The field also stays set, so a doScrollTo much later would check the old list against whatever MV is current then and might clear it. With the new code, the same input clears the MV and commits right after the picker returns, and the field is reset to null. With a current MV of 20 and the same list, nothing is cleared, the field is still reset, and the behaviour matches what doScrollTo does today on its happy path.

The deletion check has nothing to do with scrolling, so I am moving it out of doScrollTo into a small private helper. onActivityResult calls the helper whenever data is non-null, after the action has been handed to _ActionParser. I considered keeping the check in doScrollTo and just moving it above the type switch. That still misses the no-URI case and actions that never reach doScrollTo, so it does not fix the real gap. The action parser probably defers execution while the fragment is paused, since it has onPause and onResume hooks. Either order is safe, though. If a useMV for a new MV runs later, it simply replaces the null MV. If it already ran, the check compares against the new MV.

doScrollTo keeps its type switch and the part.scrollTo call. Only the deleted-list block leaves it, so scrolling behaves as before. I also need to update three comments: the one on the field, the one in onActivityResult, and the one in doScrollTo, since each says doScrollTo consumes the list. The helper keeps the same logic: a null check on the current MV, an int comparison of mv.id against the list, and setMV(null) followed by commit. The commit fires onChange. If the fragment is not resumed yet, onChange only syncs the tab, and onResume forces a full onChange anyway.

A test should return from the music picker with a deleted list that contains the current MV id and no data URI, then assert that the project's MV becomes null. A second case should return a doUseAsset music action, category 1, with the same list and expect the same result. A third should confirm that a list without the current id leaves the MV alone. Afterwards, a later doScrollTo must not clear anything.

@@ -109,8 +109,8 @@
     private TimelineBar _Tbar;
     private TimelineData timelineData;
     /**
-     * MV ids that the music picker result reports as deleted; doScrollTo consumes them once and
-     * then resets the field to null.
+     * MV ids that the music picker result reports as deleted; onActivityResult applies them once
+     * through clearDeletedMV, which then resets the field to null.
      */
     private ArrayList<Integer> _Deleted_mv_lists;
 
@@ -617,18 +617,36 @@
 
     }
 
+    private void clearDeletedMV() {
+        //可能在 mv 选择界面 设置了全部的mv删除了，应该设置当前的 mv 也为 null
+        if (_Deleted_mv_lists != null) {
+            // Example: with a current MV id of 12 and a deleted list of [12, 15], the MV is
+            // cleared and committed; the list is reset either way, so it applies only once.
+            final AssetID mv = _Client.getVideoMV();
+            if (mv != null) {
+                int currentId = (int) mv.id;
+                if (_Deleted_mv_lists.contains((currentId))) {
+                    _Client.setMV(null);
+                    _Client.commit();
+                }
+            }
+            _Deleted_mv_lists = null;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_CODE_PICK_MUSIC: {
-                // A picker result may carry no data; the deleted MV list is kept before the action
-                // runs so that doScrollTo can apply it.
+                // A picker result may carry no data; the deleted MV list is applied on every
+                // return, whether or not an action came back and whatever the action does.
                 if (data != null) {
                     Uri action_uri = data.getData();
                     _Deleted_mv_lists = data.getIntegerArrayListExtra("DELETED_MV_LIST");
                     if (action_uri != null) {
                         _ActionParser.executeAction(action_uri);
                     }
+                    clearDeletedMV();
                 }
                 // The asset repository is refreshed after every picker return, whether or not an
                 // action came back.
@@ -698,7 +716,7 @@
         public void doScrollTo(AssetID asset_id) {
             UIEditorPage page;
             // Asset type 1 scrolls the audio mix page and type 7 the MV page; any other type
-            // returns before the deleted MV list is checked.
+            // is ignored.
             switch (asset_id.type) {
                 case 1:
                     page = UIEditorPage.AUDIO_MIX;
@@ -712,21 +730,6 @@
             EditParticipant part = _Edit.getPart(page);
             if (part != null) {
                 part.scrollTo(asset_id);
-            }
-
-            //可能在 mv 选择界面 设置了全部的mv删除了，应该设置当前的 mv 也为 null
-            if(_Deleted_mv_lists != null){
-                // Example: with a current MV id of 12 and a deleted list of [12, 15], the MV is
-                // cleared and committed; the list is reset either way, so it applies only once.
-                final AssetID mv = _Client.getVideoMV();
-                if(mv != null ){
-                    int currentId = (int) mv.id;
-                    if(_Deleted_mv_lists.contains((currentId))){
-                        _Client.setMV(null);
-                        _Client.commit();
-                    }
-                }
-                _Deleted_mv_lists = null;
             }
         }
 
